TerminateTable builds the same terminate row in two places: insert and update each assemble the session id, current date, current time and duration by hand, line for line. getTerminate also mixes walking the cursor with turning one row into JSON, so the loop is hard to follow. Any change to what a terminate row holds now has to be made twice and kept in step. Please consolidate this so a row's stored values and its JSON form are each defined once. Stored columns, JSON keys, return values and the session ids collected must not change.

The class has two writers for the same row. insert(session_id, launch_datatime) returns 0 for an empty session id. Otherwise it fills a ContentValues with SESSION_ID, DATE from LogUtils.getDateNowString(), TIME from LogUtils.getTimeNowString() and DURATION from LogUtils.getDuration(launch_datatime, false), and hands it to the inherited insert(cValues, TABLE_NAME). update(session_id, launch_datatime) has the same empty check and builds the very same ContentValues with the same five lines. It then calls db.update keyed on SESSION_ID and falls back to db.insert when nothing matched.

So the definition of "a terminate row" is written out twice. If a column is ever added, or the duration call changes its second argument, only one copy may get touched. Then a row written at session end could differ from one rewritten on update. The LogManager code calls both TerminateTable.insert and TerminateTable.update with the same pair of arguments, which is more reason for the two paths to agree exactly.

The remedy I want is one private static method that takes the session id and launch time and returns the filled ContentValues. I will call it buildValues. insert then passes buildValues(session_id, launch_datatime) straight to the inherited insert. update assigns its cValues from the same call and goes on as before. I leave the empty-session guards in each public method. They return the same 0, but they sit in methods whose other paths differ, and moving them into the builder would mean the builder returning null. Each caller would then have to check for null, which is more awkward than the short guard.

I considered folding insert into update, since update already inserts when no row matches. That would change behaviour. insert always adds a row, even when one exists for the session. update rewrites every matching row and returns a row count instead of a row id. insert also goes through the inherited insert(cValues, TABLE_NAME), while update uses db.insert directly. The inherited method may do more than the raw call, and I should not assume it does not. So the two public methods keep their own write calls and share only how the values are built.

The second source of tangle is getTerminate. Inside its while loop it reads four columns into locals, builds a JSONObject with the four keys, attaches "activities" from ActivitiesTable.getActivities(session_id), puts the object in jsonArray, and records the session id in arrayListSid. Reading a row and deciding what to collect are tangled together. The per-row part is exactly the JSON shape of a terminate row, which deserves one named place.

I will pull out a private static toJson(Cursor, String) that throws JSONException. It reads DATE, TIME and DURATION from the cursor, puts SESSION_ID, DATE, TIME, DURATION and "activities" in the same order, and returns the object. The loop keeps reading session_id itself and passes it in, because the loop needs the raw value for arrayListSid. The loop body becomes a try that puts toJson(cursors, session_id) into the array and then runs the existing contains/add check.

Why pass session_id instead of letting the loop read it back with jsonObject.getString(SESSION_ID)? A null session id is the reason. JSONObject.put with a null value removes the key, so reading it back would throw. Today a null session id still reaches arrayListSid, because contains(null) is false on the first such row and add(null) runs. Reading the column once in the loop and handing it down keeps that exact behaviour.

Exception behaviour has to match too. Today the column reads for date, time and duration happen before the try, and everything that can throw JSONException is inside it. If a put fails, neither jsonArray.put nor the arrayListSid update runs for that row, and the loop moves on. In the new shape, the column reads happen inside toJson, which is called inside the try. Getting a column is not declared to throw JSONException, so any failure there propagates just as it would before. A JSONException from any put, or from getActivities if it throws one, still skips both the array entry and the id collection for that row. I keep duration as a boxed Long, so jsonObject.put still resolves to the same put(String, Object) overload as before.

An example for the write path. Take session id "s1" and some launch time T. Today insert builds values with session_id "s1", the current date string, the current time string and getDuration(T, false), then returns whatever the inherited insert returns. After the change, buildValues("s1", T) produces that same set of four entries in the same order, and insert returns the same result. For an empty string "" both insert and update still return 0 before touching the database. update with "s1" still returns the db.update count if a row existed, or the db.insert row id otherwise.

An example for the read path. Suppose the table holds two rows with session id "s1" and one with "s2". Today getTerminate returns a JSONArray of three objects, each with session_id, date, time, duration and activities. arrayListSid ends up as ["s1", "s2"], because the second "s1" is caught by the contains check. After the change, toJson is called three times with the same cursor positions and session ids, so the array has the same three objects in the same order. The contains/add logic is untouched, so the list is again ["s1", "s2"]. The LogManagerTest call getTerminate(sids) therefore sees the same array and the same list.

Nothing outside the file needs to change. The public signatures of insert, update, delete and getTerminate stay the same, and both helpers are private. TABLE_NAME and the column constants are untouched, and so is getFieldInfo. The table schema and the JSON keys, which a server probably parses, stay byte for byte as they are. The comment on the contains check still describes the loop correctly and stays where it is. The javadocs on insert and update still hold: insert still returns 0 for a null or empty id and still takes date and time at call time, and update still rewrites or inserts.

There are no new imports. ContentValues, Cursor, JSONObject and JSONException are already imported, and the helpers call only LogUtils and ActivitiesTable methods the file already uses in the same way. The cursor handling in getTerminate stays in the loop, including the close after the loop. I am not changing how the cursor is closed, since that is a separate concern from this consolidation.

For tests, I want two checks on the write side: after insert and after update for the same session id, the stored row has the same columns filled, and an empty session id returns 0 from both without writing. On the read side, a test should insert two rows under one session id and one under another. It should assert that getTerminate returns three objects with all five keys, and that the collected list holds each id exactly once, in first-seen order. A row whose session id is null would also be worth covering, so the null still reaches the list.

The result is one place that says what a terminate row stores and one that says what it looks like as JSON. Every public behaviour stays as it is.

@@ -59,14 +59,22 @@
 			return 0;
 		}
 		
+		result = insert(buildValues(session_id, launch_datatime), TABLE_NAME);
+		
+		return result;
+	}
+
+	/**
+	 * Values for one terminate row: the session id, the date and time now, and the duration
+	 * measured from launch_datatime. Shared by insert and update so both write the same row.
+	 */
+	private static ContentValues buildValues(String session_id, long launch_datatime) {
 		ContentValues cValues = new ContentValues();
 		cValues.put(SESSION_ID, session_id);
 		cValues.put(DATE, LogUtils.getDateNowString());
 		cValues.put(TIME, LogUtils.getTimeNowString());
 		cValues.put(DURATION, LogUtils.getDuration(launch_datatime,false));
-		result = insert(cValues, TABLE_NAME);
-		
-		return result;
+		return cValues;
 	}
 
 	// 一次删除
@@ -89,19 +97,8 @@
 		if (cursors != null) {
 			while (cursors.moveToNext()) {
 				String session_id = cursors.getString(cursors.getColumnIndex(SESSION_ID));
-				String date = cursors.getString(cursors.getColumnIndex(DATE));
-				String time = cursors.getString(cursors.getColumnIndex(TIME));
-				Long duration = cursors.getLong(cursors.getColumnIndex(DURATION));
-				
-				JSONObject jsonObject = new JSONObject();
 				try {
-					jsonObject.put(SESSION_ID, session_id);
-					jsonObject.put(DATE, date);
-					jsonObject.put(TIME, time);
-					jsonObject.put(DURATION, duration);
-					
-					jsonObject.put("activities", ActivitiesTable.getActivities(session_id));
-					jsonArray.put(jsonObject);
+					jsonArray.put(toJson(cursors, session_id));
 					// A session id is added once, even when several rows share it.
 					if(!arrayListSid.contains(session_id)){
 						arrayListSid.add(session_id);
@@ -115,6 +112,24 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * The row under the cursor as JSON, with the activities recorded for its session.
+	 * session_id is passed in so the caller keeps the raw value, even when it is null.
+	 */
+	private static JSONObject toJson(Cursor cursors, String session_id) throws JSONException {
+		String date = cursors.getString(cursors.getColumnIndex(DATE));
+		String time = cursors.getString(cursors.getColumnIndex(TIME));
+		Long duration = cursors.getLong(cursors.getColumnIndex(DURATION));
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(SESSION_ID, session_id);
+		jsonObject.put(DATE, date);
+		jsonObject.put(TIME, time);
+		jsonObject.put(DURATION, duration);
+		jsonObject.put("activities", ActivitiesTable.getActivities(session_id));
+		return jsonObject;
+	}
 	/**
 	 * Rewrites every row with this session_id, or inserts one if none matched. The result is an
 	 * affected-row count after an update, or the new row id (-1 on failure) after an insert.
@@ -126,11 +141,7 @@
 			return result;
 		}
 
-		ContentValues cValues = new ContentValues();
-		cValues.put(SESSION_ID, session_id);
-		cValues.put(DATE, LogUtils.getDateNowString());
-		cValues.put(TIME, LogUtils.getTimeNowString());
-		cValues.put(DURATION, LogUtils.getDuration(launch_datatime,false));
+		ContentValues cValues = buildValues(session_id, launch_datatime);
 		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
 		result = db.update(TABLE_NAME, cValues, SESSION_ID + "=?",new String[] { session_id });
 		// db.update returns the number of rows changed, so 0 means this session has no row yet.
